The three network calls in the delivery order presenter each repeat the same plumbing: the io/main-thread scheduler chain, the BaseSubscriber wrapper, two empty lifecycle callbacks, the error toast and the null check on the response. The grab and pickup calls are almost line-for-line copies of each other. This makes the class long and easy to get wrong when another order call is added or the shared handling changes. Please fold that shared handling into one place so each call states only its parameters and what it does with the result. Nothing the screens see should change.

The presenter has three request methods: graborderList, grabOrder and getOrder. Each one builds a RequestParameter, calls ApiManager.getApiManager() for the matching endpoint, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with a new BaseSubscriber that wraps an anonymous RequestCallback, and stores the result in mSubscription. Every RequestCallback overrides beforeRequest and requestComplete with empty bodies. Every requestError starts with distributionView.showMessage(msg). Every requestSuccess wraps its work in if (data != null). The only parts that really differ are the endpoint, the parameters, and what happens to a non-null result or an error.

In grabOrder and getOrder, the entire callback body is identical apart from the view method that receives data.getData(): grabOrder and getOrder respectively. Roughly thirty lines per method exist only to say "show errors, forward successes". If someone later changes how errors are reported, for example, they have to make the same change in three places and keep them in step by hand.

My plan is one private generic method in the presenter that takes the Observable from the ApiManager call and a small callback describing the outcome. That method owns the scheduler chain, the BaseSubscriber, the empty beforeRequest and requestComplete, the null check and the default error toast, and it assigns mSubscription. The outcome callback is a private abstract inner class with an abstract onSuccess(T data) and an overridable onError(String msg) whose default calls distributionView.showMessage(msg). Because it is a non-static inner class, it can reach distributionView directly. For the same reason, the anonymous subclass in graborderList can still read and write isRefresh and page as the current code does.

The code itself points to two other options, and I am not taking either. The first is to subclass RequestCallback directly with empty beforeRequest and requestComplete. That depends on whether RequestCallback is an interface or an abstract class, which I would have to confirm. It also keeps the null check in every caller. Wrapping it in a delegating anonymous RequestCallback inside the helper works either way, since the file already creates one exactly like that. The second option is a single shared handler for grabOrder and getOrder, switched on a flag. That would save a few more lines but hide which view method each request reaches, and it would not help graborderList at all.

The helper must keep the existing order of effects. In graborderList's error path, the message is shown first, then page is decremented for a load-more, then the view gets an empty DistributionResultBo with code 2 or 4. The list callback's onError override therefore calls super.onError(msg) first and then runs the page and loadType logic unchanged. For grabOrder and getOrder, the default onError does exactly what their requestError does today, so they only implement onSuccess.

The null check moves into the helper's requestSuccess. A null response is then dropped silently for all three calls, which is what each if (data != null) does now. The comment in graborderList says "a null response is not passed on to the view", and that stays true, but the check no longer sits next to it. I will reword it so it says the helper filters nulls before onSuccess is reached.

mSubscription keeps its meaning. The helper assigns it on every call, so it still holds only the most recent request, and unSubscribe still cancels just that one. The field comment says exactly that and needs no change.

The helper takes an rx.Observable, so the file needs an import for rx.Observable next to the existing rx.Subscription import. The ApiManager methods are called with subscribeOn and observeOn in the RxJava 1 style the file already uses, so they probably return that type. The generic parameter T is inferred from the endpoint. BaseSubscriber and RequestCallback are already used with explicit type arguments, so writing new BaseSubscriber<T>(..., context) and new RequestCallback<T>() inside the helper is the same use with a type variable. The callback parameter is declared final so the anonymous RequestCallback can capture it on older Java levels, since the file uses anonymous classes rather than lambdas.

Here are two concrete paths through the list call. Take onLoadMore when page is 1: it sets isRefresh to false, page becomes 2, and the request is sent with page 2 and size 20. If it fails with message "timeout", the view shows "timeout", page goes back to 1, and the view gets an empty DistributionResultBo with loadType 4. That happens both before and after the change, because the overridden onError performs the same three steps in the same order. Now take onRefresh with a successful non-null Result: page is 1, isRefresh is true, and the view gets data.getData() with loadType 1 in both versions. For grabOrder with a null Result, nothing reaches the view today because of the inline check, and nothing reaches it afterwards because the helper's check stops it before onSuccess.

Callers see no difference. RobbingDialog, ReceiptFragment, PickGoodsFragment and ToDeliveredFragment construct the presenter and call onRefresh, onLoadMore, grabOrder, getOrder and unSubscribe. All of those keep their names, signatures and effects. The new helper and inner class are private, so neither the contract interface nor any view has to change.

A test should use a fake IDistributionView and an ApiManager stub that emits either a result, a null or an error, with immediate schedulers. It should check that a failed load-more calls showMessage before graborderList and passes loadType 4, and that page is restored, so the next onLoadMore asks for the same page again. It should check that a refresh success passes loadType 1. It should also check that grabOrder and getOrder forward data.getData() to their matching view methods, show the error text unchanged on failure, and do nothing for a null response.

@@ -18,6 +18,7 @@
 import com.pelrirex.meet.order.bean.Result;
 import com.pelrirex.meet.order.bean.ResultBo;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -71,43 +72,29 @@
 		parameter.setParam("page",page);
 		parameter.setParam("size",20);
 		parameter.setToken();
-		mSubscription = ApiManager.getApiManager()
-				.graborderList(parameter.getMapParams())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<Result<DistributionResultBo>>(
-						new RequestCallback<Result<DistributionResultBo>>() {
+		request(ApiManager.getApiManager().graborderList(parameter.getMapParams()),
+				new ViewCallback<Result<DistributionResultBo>>() {
 
-							@Override
-							public void beforeRequest() {
-							}
+					@Override
+					void onError(String msg) {
+						super.onError(msg);
+						// A failed load-more gives its page back, so the next one asks again.
+						if (!isRefresh) page--;
+						// Failure codes are 2 for a refresh and 4 for a load-more, and an
+						// empty DistributionResultBo is passed so the view's getList call
+						// has an object to read.
+						int loadType = isRefresh?2:4;
+						distributionView.graborderList(new DistributionResultBo(), loadType);
+					}
 
-							@Override
-							public void requestError(String msg) {
-								distributionView.showMessage(msg);
-								// A failed load-more gives its page back, so the next one asks again.
-								if (!isRefresh) page--;
-								// Failure codes are 2 for a refresh and 4 for a load-more, and an
-								// empty DistributionResultBo is passed so the view's getList call
-								// has an object to read.
-								int loadType = isRefresh?2:4;
-								distributionView.graborderList(new DistributionResultBo(), loadType);
-							}
-
-							@Override
-							public void requestComplete() {
-							}
-
-							@Override
-							public void requestSuccess(Result<DistributionResultBo> data) {
-								if (data != null) {
-									// Success codes are 1 for a refresh and 3 for a load-more; a
-									// null response is not passed on to the view.
-									int loadType = isRefresh?1:3;
-									distributionView.graborderList(data.getData(),loadType);
-								}
-							}
-						}, context));
+					@Override
+					void onSuccess(Result<DistributionResultBo> data) {
+						// Success codes are 1 for a refresh and 3 for a load-more; a null
+						// response is filtered out by request and never reaches the view.
+						int loadType = isRefresh?1:3;
+						distributionView.graborderList(data.getData(),loadType);
+					}
+				});
 	}
 
 	@Override
@@ -132,33 +119,14 @@
 		// that id and the token.
 		parameter.setParam("orderId",distributionView.orderId());
 		parameter.setToken();
-		mSubscription = ApiManager.getApiManager()
-				.grabOrder(parameter.getMapParams())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<Result<ResultBo>>(
-						new RequestCallback<Result<ResultBo>>() {
+		request(ApiManager.getApiManager().grabOrder(parameter.getMapParams()),
+				new ViewCallback<Result<ResultBo>>() {
 
-							@Override
-							public void beforeRequest() {
-							}
-
-							@Override
-							public void requestError(String msg) {
-								distributionView.showMessage(msg);
-							}
-
-							@Override
-							public void requestComplete() {
-							}
-
-							@Override
-							public void requestSuccess(Result<ResultBo> data) {
-								if (data != null) {
-									distributionView.grabOrder(data.getData());
-								}
-							}
-						}, context));
+					@Override
+					void onSuccess(Result<ResultBo> data) {
+						distributionView.grabOrder(data.getData());
+					}
+				});
 	}
 
 	@Override
@@ -169,12 +137,26 @@
 		// The status also comes from the view, and the pickup fragment sends 4.
 		parameter.setParam("status",distributionView.status());
 
-		mSubscription = ApiManager.getApiManager()
-				.getOrder(parameter.getMapParams())
+		request(ApiManager.getApiManager().getOrder(parameter.getMapParams()),
+				new ViewCallback<Result<ResultBo>>() {
+
+					@Override
+					void onSuccess(Result<ResultBo> data) {
+						distributionView.getOrder(data.getData());
+					}
+				});
+	}
+
+	/**
+	 * Runs the request on the io scheduler, delivers its outcome on the main thread and keeps it
+	 * in mSubscription. A null response is dropped before onSuccess is reached.
+	 */
+	private <T> void request(Observable<T> observable, final ViewCallback<T> callback) {
+		mSubscription = observable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<Result<ResultBo>>(
-						new RequestCallback<Result<ResultBo>>() {
+				.subscribe(new BaseSubscriber<T>(
+						new RequestCallback<T>() {
 
 							@Override
 							public void beforeRequest() {
@@ -182,7 +164,7 @@
 
 							@Override
 							public void requestError(String msg) {
-								distributionView.showMessage(msg);
+								callback.onError(msg);
 							}
 
 							@Override
@@ -190,11 +172,23 @@
 							}
 
 							@Override
-							public void requestSuccess(Result<ResultBo> data) {
+							public void requestSuccess(T data) {
 								if (data != null) {
-									distributionView.getOrder(data.getData());
+									callback.onSuccess(data);
 								}
 							}
 						}, context));
 	}
+
+	/**
+	 * What a request does with its outcome; by default an error only shows its message.
+	 */
+	private abstract class ViewCallback<T> {
+
+		void onError(String msg) {
+			distributionView.showMessage(msg);
+		}
+
+		abstract void onSuccess(T data);
+	}
 }
